Reading through a long list of entries on this screen is tedious. There is no sign of which entry is on screen or how many there are. The only way to reach the beginning or end is to tap previous or next once per entry, and many of those taps trigger ads.

Readers should always be able to see their place as "entry number / total". A long press on next should go straight to the last entry, and a long press on previous straight to the first. Each jump should cost at most one ad and briefly confirm where it landed.

Today the activity reads the starting index from the Intent's "pos" extra into intposition and writes Y5.arr_data[intposition] into the TextView. From then on, NextClickListener and PreviousClickListener move the index by exactly one and put the new entry into the same TextView. Nothing on screen says which entry this is or how many there are, so the reader has no idea whether they are near the start, the middle or the end. Getting to either end means repeated taps, and those taps are tied to ads. Every tap on previous that moves the index calls showad(), and taps on next call it whenever the new index modulo 3 is 1, unless the ninth-tap reset happens. A reader who wants the last entry pays for that walk with several full-screen ads.

I want two additions that serve one purpose: letting the reader know and control their place in the list. The first is a position indicator. The second is a long-press shortcut on the existing next and previous buttons that jumps to the last or first entry.

Three places currently write into the TextView, each with the identical line txt.setText(Y5.arr_data[intposition]): onCreate, the next listener and the previous listener. If the indicator is to stay correct, every one of them must update it too. Rather than add a second line at each of those places and rely on nobody forgetting it later, I will give the activity a private showEntry(int) method. It sets intposition, writes the entry into the TextView and sets the window title to (intposition + 1) + " / " + Y5.arr_data.length. The three call sites become showEntry(intposition), showEntry(intposition + 1) and showEntry(intposition - 1). Their bound checks stay exactly as they are, so the documented guarantee on intposition still holds: navigation only ever changes it within 0 to Y5.arr_data.length - 1. The number is shown one-based because readers count from one.

For the indicator I use Activity.setTitle instead of a new view. The layout is shared resource data that I do not want to touch for this, and the title already belongs to the activity. Whether the title is actually visible depends on the theme. The activity probably runs with a title or action bar, but that still has to be checked on a device. For the jumps I do not depend on it alone: each successful jump also shows a short toast, "Entry n of m". That is the same kind of feedback the copy action already gives with "Text Copied".

I could have put the position into the TextView itself, for example as a first line. That would break share and copy, which both read txt.getText().toString(). The shared text and the clipboard would then pick up the counter, which is not something a reader wants to send anyone. Keeping the indicator out of the TextView leaves both actions producing exactly what they produce today.

For the jumps, the code itself suggests the mechanism. next and previous are ImageViews that already take click listeners, and View also accepts an OnLongClickListener. So I add one import for View.OnLongClickListener and two inner classes in the style of the existing listeners. They are LastLongClickListener, registered on next, and FirstLongClickListener, registered on previous. Both onLongClick methods return true so that a long press is consumed and does not also fire the ordinary click. Otherwise a long press on next at the second-to-last entry would jump and then try to advance again, and the reader would get a double action.

The last-entry listener computes last as Y5.arr_data.length - 1. If intposition is below that, it calls showEntry(last), shows one ad through showad() and announces the position. Otherwise it logs "Reached Last Record", the same message the next listener uses at the end. The first-entry listener mirrors this. When intposition is above 0 it calls showEntry(0), shows one ad and announces the position. At 0 it logs "Reach First Record", matching the previous listener's wording. A long press at an end therefore does nothing visible, just as a short tap there does.

On ads: PreviousClickListener already shows one ad for every move, so one ad per jump is consistent with the screen's existing behaviour and far fewer than the walk it replaces. I deliberately leave countForAdd alone in the jump listeners. Its documentation says it counts next clicks since the last reset, and a long press is not a next click. If a jump reset or bumped the counter, that statement would become false, and the ninth-tap reset in NextClickListener would shift in ways the comment there no longer explains.

Lifecycle forwarding needs no change. showad() still overwrites startappad, so onPause, onResume and onBackPressed keep going to the latest ad object, as the field's comment says. The jump listeners go through the same showad().

Edge cases. With a single entry, last is 0. Both long presses fall into their log branches and the title reads "1 / 1". An empty array would already fail in onCreate at the first read, as the comment above the intent read warns. The jump code would not make that worse, because with length 0 the condition intposition < -1 is false. A "pos" extra outside the bounds still throws at the first read, now inside showEntry instead of directly in onCreate. That is the same exception at the same moment, so the existing comment about "the read below" stays accurate. The class comment at the top describes the navigation controls, so I extend it to mention the long press and the title indicator.

A worked example: the array has 50 entries and the screen opens with pos 2. Today the title shows whatever label the activity has. Reaching the last entry takes 47 taps on next, and ads fire on the way at indices 4, 7, 10 and so on, except where the counter resets. With the change, the title reads "3 / 50" on opening. A long press on next lands on index 49, the title reads "50 / 50", the toast reads "Entry 50 of 50", and exactly one ad is shown. A further long press logs "Reached Last Record" and changes nothing.

A second example: at index 0 a long press on previous logs "Reach First Record", returns true and shows no ad. An ordinary tap on previous behaves exactly as before. A tap on next from index 0 moves to index 1, shows the usual ad because 1 % 3 is 1, and the title becomes "2 / 50".

Tests should check several things. showEntry keeps the title and the TextView in step for the initial position, after next and after previous. A long press at each end changes neither intposition nor the title and shows no ad. Long presses return true, so no click follows them. countForAdd keeps the same value across a jump. Share and copy still produce only the entry text.

@@ -1,6 +1,8 @@
 /*
  * Presents the static array Y5.arr_data one entry at a time, starting from the index passed as the
- * Intent's "pos" extra, with buttons to move forward and back. All listeners share intposition, so
+ * Intent's "pos" extra, with buttons to move forward and back. A long press on next or previous
+ * jumps to the last or first entry, and the window title shows the entry number out of the total.
+ * All listeners share intposition, so
  * the share and copy actions use whatever entry the TextView currently shows. StartApp ads run at
  * creation and on some navigation clicks, and lifecycle and back events go to the most recent ad
  * object. Four extra buttons open Play Store pages for package ids defined in Constant.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -61,6 +64,26 @@
 		startappad.loadAd();
 	}
 
+	/**
+	 * Makes the given index the current entry, puts it in the TextView and shows the reader's
+	 * place in the window title as "entry / total", counting entries from one. Callers check the
+	 * bounds first.
+	 */
+	private void showEntry(int position) {
+		intposition = position;
+		txt.setText(Y5.arr_data[intposition]);
+		setTitle((intposition + 1) + " / " + Y5.arr_data.length);
+	}
+
+	/**
+	 * Briefly tells the reader which entry a jump landed on.
+	 */
+	private void announcePosition() {
+		Toast.makeText(getApplicationContext(),
+				"Entry " + (intposition + 1) + " of " + Y5.arr_data.length,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +108,7 @@
 		intposition = getIntent().getIntExtra("pos", 0);
 		txt = findViewById(R.id.Maintext);
 
-		txt.setText(Y5.arr_data[intposition]);
+		showEntry(intposition);
 		txt.setMovementMethod(new ScrollingMovementMethod());
 
 		share = findViewById(R.id.imageView4);
@@ -98,9 +121,11 @@
 
 		next = findViewById(R.id.imageView2);
 		next.setOnClickListener(new NextClickListener());
+		next.setOnLongClickListener(new LastLongClickListener());
 
 		previous = findViewById(R.id.imageView1);
 		previous.setOnClickListener(new PreviousClickListener());
+		previous.setOnLongClickListener(new FirstLongClickListener());
 
 	}
 
@@ -179,8 +204,7 @@
 
 			countForAdd++;
 			if (intposition < Y5.arr_data.length - 1) {
-				intposition++;
-				txt.setText(Y5.arr_data[intposition]);
+				showEntry(intposition + 1);
 
 				// every ninth click only resets the counter; otherwise an ad
 				// is shown on every third record
@@ -210,14 +234,56 @@
 		@Override
 		public void onClick(View v) {
 			if (intposition > 0) {
-				intposition--;
-				txt.setText(Y5.arr_data[intposition]);
+				showEntry(intposition - 1);
 				showad();
 
 			} else {
 				Log.d("TAG", "Reach First Record");
 			}
 
+		}
+	}
+
+	/**
+	 * On a long press of the next button, jumps straight to the last entry, shows one ad and
+	 * announces the position; on the last entry it only logs. countForAdd is left alone because
+	 * it counts next clicks only. The press is always consumed so no click follows it.
+	 */
+	class LastLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int last = Y5.arr_data.length - 1;
+			if (intposition < last) {
+				showEntry(last);
+				announcePosition();
+				showad();
+
+			} else {
+				Log.d("TAG", "Reached Last Record");
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * On a long press of the previous button, jumps straight to entry 0, shows one ad and
+	 * announces the position; at entry 0 it only logs. The press is always consumed so no click
+	 * follows it.
+	 */
+	class FirstLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (intposition > 0) {
+				showEntry(0);
+				announcePosition();
+				showad();
+
+			} else {
+				Log.d("TAG", "Reach First Record");
+			}
+			return true;
 		}
 	}
 
